The order-recipient list screen replaces the shared app bar setup on every pass, whatever lifecycle event it is given. If its state changes while the user is already leaving, it can put its own title, search field and actions over those of the next screen. Once the screen is paused, stopped or destroyed it should leave the app bar alone, and claim it again when it becomes active.

The body of invoke reads a MutableState from ComposeLocals.LocalStringProvider and calls setValue on it with a fresh AppBarState each time it runs. It also receives a Lifecycle.Event as arg1, but does nothing with it beyond the non-null check. Because the holder comes from a composition local, other screens probably write to the same one. An outgoing screen usually stays composed for the length of a transition, so any emission from viewModel.getState() in that window runs the body again, and the last writer wins. That may well be the screen the user has just left.

The event already says what is needed, so I derive a boolean from it and let only the write depend on that. I list the three events that mean leaving, ON_PAUSE, ON_STOP and ON_DESTROY, and treat everything else as permission to publish. Allowing only ON_RESUME would be stricter, but it would hold back the title until an entering screen is fully resumed, and it would shut out whatever initial value the container hands in before the first real event. I still have to check which lifecycle the container observes. If it is the one of the navigation entry, this covers transitions; if it is only the one of the activity, it covers just the activity going to the background.

The tempting shape is to wrap the whole construction in the condition. I avoid that, because rememberComposableLambda stores its value in the composition, and calling it on some passes but not on others would shift what the following groups find, starting with the one opened right after with key -1403787786. So the AppBarState is still built on every pass and only setValue is skipped. The cost is one short-lived object while the screen is leaving, which is negligible.

Take a pass with ON_PAUSE while isSearchActive is true. Today setValue runs and the holder ends up with this screen's TitleLambda, its actions and the search flag true, even if another screen had set it a moment earlier. With the condition, the boolean is false and the holder keeps what it had. With ON_RESUME and the same state, the boolean is true and the same AppBarState arguments are written as today. ON_CREATE, ON_START and ON_ANY publish as well.

One visible consequence is that a search flag that flips during a pause reaches the app bar only on the next pass with a non-leaving event. That should follow by itself, since a new event is a new argument and the body then reads the current state. The non-null check keeps its parameter name text, so its exception message does not move. A test should seed the holder with a foreign AppBarState and check that it survives a pass with each of the three leaving events, then check that a following ON_RESUME pass replaces it with the current search flag.

@@ -1,6 +1,7 @@
 /*
  * Composes the order-recipient list screen for an activity. It collects the view model's state and
- * publishes a new AppBarState into the MutableState read from ComposeLocals.LocalStringProvider.
+ * publishes a new AppBarState into the MutableState read from ComposeLocals.LocalStringProvider,
+ * unless the lifecycle event it is given says that the screen is being left.
  * It then registers a navigation-result listener, renders OrderRecipientListScreenContent, and
  * shows any error in the state through the view model's error handler. Every callback it hands out
  * is remembered and rebuilt only when the view model instance changes. ContentLambda receives the
@@ -41,8 +42,13 @@
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
         ComposeScreensContainerActivity activity = (ComposeScreensContainerActivity) arg0;
-        // The event is used only in the non-null check below.
+        // The event decides whether this screen may still write the app bar setup.
         Lifecycle.Event event = (Lifecycle.Event) arg1;
+        // Only the three events of a screen that is being left give up the app bar. Every other
+        // event, including the early ones of an entering screen, keeps it.
+        boolean ownsAppBar = event != Lifecycle.Event.ON_PAUSE
+                && event != Lifecycle.Event.ON_STOP
+                && event != Lifecycle.Event.ON_DESTROY;
         Composer composer = (Composer) arg2;
         // Checks the non-null parameters and yields the changed flags.
         int changed = androidx.compose.ui.contentcapture.a_2.e((Number) arg3, activity, "activity", event, "$unused$var$");
@@ -50,7 +56,7 @@
             ComposerKt.traceEventStart(-60186532, changed, -1, "at.melnemex.mbanking.features.orderrecipients.list.OrderRecipientListScreen.<anonymous> (OrderRecipientListScreen.kt:54)");
         }
         // The composition local holds a MutableState, and the write below replaces the whole app
-        // bar setup on each pass through this body.
+        // bar setup on each pass through this body in which the screen still owns the app bar.
         MutableState appBarState = (MutableState) composer.consume(ComposeLocals.LocalStringProvider);
         OrderRecipientsViewModel viewModel = this.viewModel;
         // Each later call to state.getValue() reads the state's current value at that point.
@@ -59,7 +65,13 @@
         // The app bar gets TitleLambda for its title and the current search flag. It also gets
         // ContentLambda as a remembered composable lambda under 1939586658, the same key
         // ContentLambda traces with. The actions come from orderRecipientListAppBarActions.
-        appBarState.setValue(new AppBarState(TitleLambda.INSTANCE, false, isSearchActive, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1939586658, true, new ContentLambda(viewModel, state), composer, 54), false, (Function4) OrderRecipientListAppBarContentKt.orderRecipientListAppBarActions(viewModel), false, null, false));
+        // The setup is built on every pass, even when it is not published, so that the remembered
+        // lambda keeps its place in the composition.
+        AppBarState screenAppBar = new AppBarState(TitleLambda.INSTANCE, false, isSearchActive, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1939586658, true, new ContentLambda(viewModel, state), composer, 54), false, (Function4) OrderRecipientListAppBarContentKt.orderRecipientListAppBarActions(viewModel), false, null, false);
+        // A screen that is being left must not overwrite what the next screen has set up.
+        if (ownsAppBar) {
+            appBarState.setValue(screenAppBar);
+        }
         composer.startReplaceGroup(-1403787786);
         boolean z3 = composer.changedInstance(viewModel);
         Object object = composer.rememberedValue();
